Topic list paging goes wrong when loads overlap or the server's list moves. Pulling to refresh while a further page is still loading can put that further page up as the first one. A topic posted between two pages makes an old row appear twice. Rows are also swapped under the list from the loading thread. Wanted: each reply lands where it was asked for, a refresh always wins over a page still on its way, no topic is listed twice by loading more, and displayed rows change only on the main thread. Load-more must stay available after any full page.

The paging state of this screen is one shared field, offset. onRefresh sets it to 0, onLoadMore sets it to topics.size(), and both immediately start refreshTask on a new thread. handleTopicData later looks at offset again to decide whether the reply is a first page or a later one. Nothing ties a reply to the request that produced it, so the decision is only right when no second request starts in between.

Take 20 rows on screen and a user who reaches the bottom. onLoadMore sets offset to 20 and a request goes out. Before it answers, the user pulls down, so offset becomes 0 and a second request starts. When the reply to the first arrives, handleTopicData finds offset == 0, clears topics, fills it with rows 21 to 40 and sends what 0. The list now opens with the second page until the real first page arrives, and if that one fails, it stays that way.

The opposite order is just as bad. If a refresh is running and load-more fires, offset moves from 0 to 20 and the first page's reply takes the other branch. It goes into moreTopics and what 1 is sent, so the handler most likely appends rows that are already there.

The second weakness is the thread. TopicLoadTask passes the result of requestMyDiscuss straight into handleTopicData, and a network call like that has to run off the main thread, so the clear and add calls on this.topics almost certainly do too. The adapter holds that same list object. A ListView that lays out or scrolls between the clear and the handling of what 0 sees a row count its adapter never announced, which Android answers with an IllegalStateException.

The third is a consequence of paging by offset. If somebody posts a topic between two pages, everything on the server moves down by one, and the page at offset 20 begins with the row already shown last. The present code copies every bean into moreTopics without comparing it with topics, so that row shows up twice.

The cleanest fix for the first problem would be to hand each request its own offset and get it back with the reply. TopicLoadTask reads activity.offset itself, though, and handleTopicData receives nothing but the reply, so that route means changing the tasks as well. What this class can do alone is make sure there is only ever one load running. Then offset cannot move under a request, and reading it again in handleTopicData is sound.

So I keep a loading flag and a refreshPending flag, both touched only on the main thread. A load-more that arrives during a load is ignored, because the running load ends the footer indicator as well and the user can scroll again. A refresh that arrives during a load is remembered instead. When the running load replies, its rows are dropped and the refresh starts at offset 0. I prefer that to showing the old reply first, because a refresh says that the present contents are no longer wanted. The same rule covers a refresh that arrives during another refresh.

With those rules, the first example changes. The pull-down only sets refreshPending, the reply with rows 21 to 40 reaches showLoadResult and is discarded, and startLoad(0) runs. topics keeps its 20 rows until the real first page replaces them.

A flag like loading is dangerous if some path forgets to clear it, since then the list would never load again. I clear it in showLoadResult, which every reply reaches, including null and error replies. I also clear it in finishLoading, which the handler calls to stop the indicators, so a load that ends without a reply, for instance when there is no network, should release it too. It still has to be checked whether TopicListHandler calls finishLoading for messages that have nothing to do with loading. If it does, the worst outcome is the overlap that is possible today.

For the threading, handleTopicData now only converts the beans and works out the error code, then posts the rest to handler. showLoadResult fills the list and calls dispatchMessage in the same turn, with the same what values as now: 0, 1 or 3. Sending the message the usual way would leave a gap between the changed list and the handling of that message, in which a layout pass could run. With dispatchMessage that gap is gone, and the handler itself needs no change. I do assume that it notifies the adapter on 0 and 1, as it must already do.

For repeated rows I compare discussId against the rows in topics and leave out those already held. Two counts have to follow from that. updateFooter allows load-more only when the list it gets has exactly 20 rows, so a full page with one repeat would come in as 19 and switch paging off. repeatedInPage puts the dropped rows back into that comparison when the argument is moreTopics. repeatedRows does the same for the next offset.

With numbers: 20 rows are held, one topic is posted, and the request at offset 20 brings 20 rows, the first already shown. Today moreTopics has 20 rows and the list grows to 40 with one double. Afterwards moreTopics has 19, the footer check sees 19 plus 1 and stays enabled, and the list grows to 39. The next request uses 39 plus 1, so offset 40, the same as today. Without that sum, twenty new topics would be fatal: the page would consist only of repeats, topics.size() would not move, and the same page would be fetched forever.

Two smaller cases matter as well. A first page is taken whole and resets the repeat counts, and a successful reply with a null list still gives an empty page, as it does now. If the activity is destroyed while a refresh is waiting, nobody needs it, so onDestroy forgets it rather than letting a late reply start another thread. The bean copying that exists twice, once per branch, becomes one helper, since both kinds of page need the same rows before anything is decided.

Tests should pin down the orderings more than the plain path. One asks for a refresh during a load-more and checks that the late page never reaches topics and that a load at offset 0 follows. Another does load-more during a refresh and expects a single request. A third feeds a 20-row page with one known discussId and checks 19 rows in moreTopics, load-more still on, and the next offset at 40. ListsTest already calls onLoadMore directly; a first call with nothing running still sets offset to the number of rows held and starts refreshTask.

@@ -1,10 +1,12 @@
 /*
  * Shows discussion topics as a paged list and handles praise, collect and share actions on its
- * rows. onRefresh sets offset to 0 and onLoadMore sets it to the number of rows held, and both
- * start refreshTask on a new thread. handleTopicData converts the reply into DiscussList rows,
- * refilling topics for the first page or moreTopics for later ones, and posts what 0, 1 or 3 to
- * handler. onPraiseResult and onCollectResult post 25, 26 or 24. A receiver for the
- * refresh_AllPage broadcast is registered in onCreate and released in onDestroy.
+ * rows. onRefresh loads from offset 0 and onLoadMore from the number of rows received so far. Only
+ * one load runs at a time, as refreshTask on a new thread: a load-more asked for meanwhile is
+ * ignored, a refresh waits and then replaces the running load. handleTopicData converts the reply
+ * into DiscussList rows on the loading thread. showLoadResult then refills topics for the first
+ * page or moreTopics for later ones on the main thread, leaving out topics already listed, and
+ * gives what 0, 1 or 3 to handler. onPraiseResult and onCollectResult post 25, 26 or 24. A
+ * receiver for the refresh_AllPage broadcast is registered in onCreate and released in onDestroy.
  */
 package com.talridex.ui.personal;
 
@@ -39,17 +41,39 @@
 import com.talridex.widget.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.talridex.activity.R;
 
 public class TopicListActivity extends BasicLisetActivity implements OnRefreshListener, OnLoadMoreListener {
 
 	List<DiscussList> topics;
 	List<DiscussList> moreTopics;
+	/**
+	 * Rows of the latest later page that were left out of moreTopics because topics already had
+	 * them. updateFooter needs them to recognise a full page.
+	 */
+	private int repeatedInPage;
+	/**
+	 * All rows left out since the last first page. The server counts them, so onLoadMore adds them
+	 * to the number of rows held.
+	 */
+	private int repeatedRows;
 	int pageIndex;
 	Handler handler;
 	Runnable loadTask;
 	Runnable refreshTask;
+	/**
+	 * True while a page is being loaded. offset must not change during that time, because both the
+	 * request and handleTopicData read it. Used on the main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * True when a refresh was asked for during a load. It starts as soon as that load has ended.
+	 * Used on the main thread only.
+	 */
+	private boolean refreshPending;
 	HomeBbsAdapter adapter;
 	ProgressDialog progressDialog;
 	SharedPreferences prefs;
@@ -109,6 +133,8 @@
 		// Android throws IllegalArgumentException when unregistering a receiver that was never
 		// registered.
 		unregisterReceiver(refreshReceiver);
+		// A reply that arrives after this point must not start the waiting refresh.
+		refreshPending = false;
 		super.onDestroy();
 	}
 
@@ -133,8 +159,9 @@
 		((CustomListView) listView).setOnRefreshListener(this);
 		((CustomListView) listView).setOnLoadListener(this);
 
-		// The adapter gets topics itself, so every later change to it goes through clear and add
-		// rather than reassignment.
+		// The adapter gets topics itself, so every later change to it goes through clear and
+		// addAll rather than reassignment, and happens on the main thread, where the list view
+		// reads it.
 		adapter = new HomeBbsAdapter(this, TopicListActivity.class.getSimpleName(), topics, handler, 0);
 		((CustomListView) listView).setAdapter(adapter);
 		// topics is still empty here. Size 0 is not 20, so load-more starts off and the footer
@@ -153,62 +180,119 @@
 	/**
 	 * 处理我的话题列表结果
 	 * 
-	 * @param topics
-	 */
-	void handleTopicData(WkReturnMyDiscussData topics) {
-		// The parameter shadows the field, so the displayed list is reached as this.topics
-		// throughout.
-		if (topics != null) {
-			if (WkApi.getStatusCode(topics.getStatusInfo()) == 1) {
-				if (offset == 0) {
-					// Cleared and refilled in place. The list object given to HomeBbsAdapter stays
-					// the same, and each server bean is copied into a new DiscussList.
-					this.topics.clear();
-					List<WkReturnMyDiscussData.DiscussListData> beans = topics.getList();
-					if (beans != null) {
-						for (WkReturnMyDiscussData.DiscussListData bean : beans) {
-							DiscussList dis = new DiscussList(bean.getDiscussId(), bean.getUserInfoId(),
-									bean.getHeadImage(), bean.getUserName(), bean.getAddress(), bean.getContent(),
-									bean.getImageUrl(), bean.getPraiseCount(), bean.getCommentCount(),
-									bean.getCollectCount(), bean.getIsPraise(), bean.getIsCollect(),
-									bean.getVideoImageUrl(), bean.getVideoUrl(), bean.getUrl(), bean.getShortUrl(),
-									bean.getUpdateTime(), bean.getUserType(), 0);
-							this.topics.add(dis);
-						}
-					}
-					handler.sendEmptyMessage(0);
-				} else {
-					// Cleared first so moreTopics holds only the latest page, never earlier ones.
-					moreTopics.clear();
-					List<WkReturnMyDiscussData.DiscussListData> beans = topics.getList();
-					if (beans != null) {
-						for (WkReturnMyDiscussData.DiscussListData bean : beans) {
-							DiscussList dis = new DiscussList(bean.getDiscussId(), bean.getUserInfoId(),
-									bean.getHeadImage(), bean.getUserName(), bean.getAddress(), bean.getContent(),
-									bean.getImageUrl(), bean.getPraiseCount(), bean.getCommentCount(),
-									bean.getCollectCount(), bean.getIsPraise(), bean.getIsCollect(),
-									bean.getVideoImageUrl(), bean.getVideoUrl(), bean.getUrl(), bean.getShortUrl(),
-									bean.getUpdateTime(), bean.getUserType(), 0);
-							moreTopics.add(dis);
-						}
-					}
-					handler.sendEmptyMessage(1);
-				}
+	 * Runs on the loading thread. It only reads the reply; the displayed lists are changed later, in
+	 * showLoadResult on the main thread.
+	 * 
+	 * @param reply
+	 */
+	void handleTopicData(WkReturnMyDiscussData reply) {
+		// onRefresh and onLoadMore start nothing while a load runs, so this is still the offset
+		// that was requested.
+		final int pageOffset = offset;
+		final List<DiscussList> rows;
+		final String errorCode;
+		if (reply == null) {
+			rows = null;
+			errorCode = "";
+		} else if (WkApi.getStatusCode(reply.getStatusInfo()) == 1) {
+			rows = toRows(reply.getList());
+			errorCode = "";
+		} else {
+			rows = null;
+			// The error code is turned into a String by concatenation. A null reply uses an empty
+			// string, and both end up as what 3.
+			errorCode = reply.getStatusInfo().getErrorCode() + "";
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadResult(pageOffset, rows, errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Copies each server bean into a new DiscussList. A null list gives no rows.
+	 */
+	private List<DiscussList> toRows(List<WkReturnMyDiscussData.DiscussListData> beans) {
+		List<DiscussList> rows = new ArrayList<DiscussList>();
+		if (beans != null) {
+			for (WkReturnMyDiscussData.DiscussListData bean : beans) {
+				rows.add(new DiscussList(bean.getDiscussId(), bean.getUserInfoId(),
+						bean.getHeadImage(), bean.getUserName(), bean.getAddress(), bean.getContent(),
+						bean.getImageUrl(), bean.getPraiseCount(), bean.getCommentCount(),
+						bean.getCollectCount(), bean.getIsPraise(), bean.getIsCollect(),
+						bean.getVideoImageUrl(), bean.getVideoUrl(), bean.getUrl(), bean.getShortUrl(),
+						bean.getUpdateTime(), bean.getUserType(), 0));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Ends the running load on the main thread. The handler is called directly rather than through
+	 * the queue, so the list view cannot be laid out between the change of rows and its handling.
+	 * 
+	 * @param pageOffset
+	 *            offset the page was requested with
+	 * @param rows
+	 *            rows of the page, or null if the load failed
+	 * @param errorCode
+	 *            passed on with what 3 if the load failed
+	 */
+	private void showLoadResult(int pageOffset, List<DiscussList> rows, String errorCode) {
+		loading = false;
+		if (refreshPending) {
+			// The waiting refresh replaces whatever this load brought.
+			startLoad(0);
+			return;
+		}
+		if (rows == null) {
+			handler.dispatchMessage(handler.obtainMessage(3, errorCode));
+		} else if (pageOffset == 0) {
+			// Cleared and refilled in place. The list object given to HomeBbsAdapter stays the same.
+			topics.clear();
+			topics.addAll(rows);
+			repeatedInPage = 0;
+			repeatedRows = 0;
+			handler.dispatchMessage(handler.obtainMessage(0));
+		} else {
+			fillMoreTopics(rows);
+			handler.dispatchMessage(handler.obtainMessage(1));
+		}
+	}
+
+	/**
+	 * Puts the rows of a later page into moreTopics, except those already listed. Topics posted
+	 * since the previous page push older ones down, so the server sends some of them again.
+	 */
+	private void fillMoreTopics(List<DiscussList> rows) {
+		Set<String> listedIds = new HashSet<String>();
+		for (DiscussList listed : topics) {
+			listedIds.add(String.valueOf(listed.getDiscussId()));
+		}
+		// Cleared first so moreTopics holds only the latest page, never earlier ones.
+		moreTopics.clear();
+		repeatedInPage = 0;
+		for (DiscussList row : rows) {
+			if (listedIds.add(String.valueOf(row.getDiscussId()))) {
+				moreTopics.add(row);
 			} else {
-				Message msg = new Message();
-				msg.what = 3;
-				// The error code is turned into a String by concatenation. A null reply sends an
-				// empty string, and both use what 3.
-				msg.obj = topics.getStatusInfo().getErrorCode() + "";
-				handler.sendMessage(msg);
-			}
-
-		} else {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = "";
-			handler.sendMessage(msg);
-		}
+				repeatedInPage++;
+			}
+		}
+		repeatedRows += repeatedInPage;
+	}
+
+	/**
+	 * Starts loading the page at the given offset. Call it only when no load is running.
+	 */
+	private void startLoad(int newOffset) {
+		loading = true;
+		refreshPending = false;
+		// The request and handleTopicData both read offset, so it is set before the thread starts.
+		offset = newOffset;
+		new Thread(refreshTask).start();
 	}
 
 	final void startCollectRequest(int position) {
@@ -346,29 +430,47 @@
 
 	@Override
 	public void onRefresh() {
-		// offset is read again in handleTopicData, so it must be set before the thread starts.
-		offset = 0;
-		new Thread(refreshTask).start();
+		if (loading) {
+			// Changing offset now would make the running load's reply look like the first page.
+			refreshPending = true;
+		} else {
+			startLoad(0);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more runs the same refreshTask as refresh. Only the offset, here the number of rows
-		// held, differs.
-		offset = topics.size();
-		new Thread(refreshTask).start();
-	}
-
+		// Ignored during a load. finishLoading ends the footer's indicator together with that load.
+		if (!loading) {
+			// Load-more runs the same refreshTask as refresh. Only the offset differs: the rows
+			// held plus the repeated ones that were left out.
+			startLoad(topics.size() + repeatedRows);
+		}
+	}
+
+	/**
+	 * Stops the indicators of the list. This also releases a load that ended without a reply
+	 * reaching handleTopicData, which would otherwise block every later one.
+	 */
 	final void finishLoading() {
+		loading = false;
 		((CustomListView) listView).onRefreshComplete();
 		((CustomListView) listView).onLoadComplete();
+		if (refreshPending) {
+			onRefresh();
+		}
 	}
 
 	void updateFooter(List<DiscussList> users) {
 		if (users != null) {
+			int received = users.size();
+			if (users == moreTopics) {
+				// Repeated rows were left out of moreTopics but still belong to the page sent.
+				received += repeatedInPage;
+			}
 			// A full page of 20 allows load-more. Fewer rows disable it and hide the footer, and
 			// null changes nothing.
-			if (users.size() == 20) {
+			if (received == 20) {
 				((CustomListView) listView).setCanLoadMore(true);
 			} else {
 				((CustomListView) listView).setCanLoadMore(false);
